The event reporting code is awkward to extend. Every report is declared as BaseContent, so each field is set through a cast. The collection names are repeated as bare strings across methods, and two methods share one of them. reportShareEvent copies the whole serialize, log and send sequence from reportEvent. I'd like this reworked so each report is built as its own type, each collection name and the share schema version are defined once, and all payloads leave through one send path. The JSON sent for every report, including the share payload without basic device fields, must stay exactly as it is today.

Today every public method builds a report subtype, hands it to reportEvent, and reportEvent stamps it through fillBasicInformation, wraps it in a CollectionReport, serializes it with JsonCodec, logs it with L.d and posts it through mRestApiAccessor.reportEvent. The one exception is reportShareEvent. It builds a ShareReport by hand, with version "1" and Build fields, and then repeats the wrap, serialize, log and post steps inline.

The first awkwardness is visible in every setter block. reportPromotion, reportOperationActivity, reportUpgradeEvent, reportVerificationCodeEvent and reportAppStatus all declare their local as BaseContent and then write ((PromotionReport) content).setType(type) and so on for each field. The file's own comment explains the reason: the variable is declared as BaseContent so that it can be passed to reportEvent. That reason does not hold. The declaration BaseContent content = new PromotionReport() compiles, so PromotionReport is a BaseContent, and a PromotionReport-typed local can be passed to reportEvent(String, BaseContent) with no cast. The same applies to OperationActivityReport, UpgradeReport, VerficationCodeReport, AppStatusReport and CmrShareReport. The casts are pure noise. They also make it easy to cast to the wrong type when a new report is copied from an existing one.

The second awkwardness is the collection names. "system_notice_statistics" appears twice, once in reportPromotion and once in reportOperationActivity, and the other names appear once each as literals inside method bodies. These strings are the protocol with the statistics server, so a typo in any of them silently sends data to a collection nobody reads. I want them as private constants at the top of the class, next to VERSION, with a comment saying the values go to the server as they are and must not change. The share schema version "1" is also a bare literal that the VERSION javadoc refers to, so it gets its own constant, SHARE_VERSION. That makes the difference between the two schema versions visible in one spot.

The third awkwardness is the duplicated send path. reportShareEvent does not call fillBasicInformation, and it must not. Its payload deliberately carries version "1" and reads manufacturer, model and OS from Build. It leaves out the API level, IMEI, resolution, serial and power-whitelist fields. So reportShareEvent cannot simply call reportEvent. What it can share is everything after the payload is built: serializing the CollectionReport, logging it and posting it.

I considered a shared helper taking the collection name and the content. The trouble is the type of CollectionReport.setContent. It accepts both a BaseContent and a ShareReport today, but I don't know whether ShareReport extends BaseContent or whether setContent takes Object. A helper parameterized on either type could fail to compile for one of the two callers. The helper that is safe whatever those types are takes the finished CollectionReport itself. So the new private method send(CollectionReport) serializes with JsonCodec.toJson, logs with L.d and calls mRestApiAccessor.reportEvent. reportEvent and reportShareEvent each create the CollectionReport, set collection and content in the same order as now, and hand it over.

Keeping setCollection before setContent in both callers also removes a small worry. The JSON codec probably serializes by field rather than by setter order, but with the same setter order as today I don't have to rely on that.

I also weighed folding the share payload into fillBasicInformation behind a flag, so that only one path builds basic fields. That would change the share JSON, because it would add osapi, imei, rl, sn and the power-whitelist value, and switch the device fields from Build to DeviceInfoUtils. The server may depend on the current share payload, so that is out. The split between "stamp then send" for reportEvent and "send only" for reportShareEvent keeps both payloads byte for byte as they are.

After the rework, reportEvent reads as two steps: fillBasicInformation(content), then build the CollectionReport and call send. Its javadoc about fillBasicInformation needing to run before serialization stays true, because send is where toJson happens and it runs after the fill. I'll reword that comment to say "before send" so it points at the new place. The comment in reportShareEvent that says it "repeats the wrap, serialize, log and send steps" becomes false. It will instead say that fillBasicInformation is deliberately skipped and that only the sending is shared.

reportCmrShare already uses a constructor, so its only change is declaring the local as CmrShareReport and using the constant. Its comment about reportEvent adding the basic device information still holds.

Nothing public changes. All seven public signatures stay as they are, the constructor stays, and every call from the business module processor passes the same arguments and produces the same request. BaseContent is still imported and used by reportEvent and fillBasicInformation, so the imports stay.

Two concrete cases show the behaviour is unchanged. Take reportPromotion("received", 42, 7, "m1"). Today it builds a PromotionReport through casts, fills basic information with version "1.0", wraps it under "system_notice_statistics" and posts the JSON. Afterwards it builds the same PromotionReport through typed setters and calls reportEvent(COLLECTION_NOTICE, content), where COLLECTION_NOTICE holds "system_notice_statistics". The fill is the same, the collection report is built the same way, and send serializes and posts it, so the request body is identical. Now take reportShareEvent("wechat", 42, 7, "u"). Today it yields a ShareReport with detail share_type "wechat", share_url "u", version "1", the current timestamp and the Build fields, under "share_activity". Afterwards the version comes from SHARE_VERSION, which is "1", and the collection from COLLECTION_SHARE, which is "share_activity". fillBasicInformation still does not run, and send produces the same body.

A test should pin exactly that equivalence. With a fake RestApiAccessor that records the string passed to reportEvent, each public method should produce the expected collection name. The share payload should contain version "1" and no osapi, imei, rl, sn or android6PowerWLST fields. The promotion and operation-activity reports should both land under "system_notice_statistics", with biztype present only in the latter.

One edge case is worth stating. Because send posts whatever CollectionReport it is given, a future caller that forgets setCollection would send a report with no collection. The two current callers both set it immediately before calling send, and the javadoc on send will state that the report must already be named. Keeping the naming with the callers is what lets the setter order stay exactly as it is today.

@@ -42,9 +42,26 @@
     private RestApiAccessor mRestApiAccessor;
     /**
      * Schema version written into every payload that passes through fillBasicInformation;
-     * reportShareEvent writes "1" instead.
+     * reportShareEvent writes SHARE_VERSION instead.
      */
     private static final String VERSION = "1.0";
+    /**
+     * Schema version written by reportShareEvent, whose payload does not pass through
+     * fillBasicInformation.
+     */
+    private static final String SHARE_VERSION = "1";
+
+    /**
+     * Collection names understood by the statistics server. Each name is sent as it stands, so
+     * the values must not change. Promotion and operation-activity reports share one collection
+     * and are told apart only by their payload fields.
+     */
+    private static final String COLLECTION_NOTICE = "system_notice_statistics";
+    private static final String COLLECTION_UPGRADE = "system_upgrade_statistics";
+    private static final String COLLECTION_VERIFICATION_CODE = "verification_code_statistics";
+    private static final String COLLECTION_APP_STATUS = "app_status_statistics";
+    private static final String COLLECTION_CMR_SHARE = "app_cloud_meeting_room_sharing";
+    private static final String COLLECTION_SHARE = "share_activity";
 
     public EventReportManager(RestApiAccessor restApiAccessor, Context context) {
         this.mRestApiAccessor = restApiAccessor;
@@ -60,17 +77,16 @@
      * @param msgid   通知id
      */
     public void reportPromotion(String type, long nemoId, long userId, String msgid) {
-        // Declared as BaseContent so it can go to reportEvent, which is why each setter call below
-        // needs a cast to PromotionReport.
-        BaseContent content = new PromotionReport();
-
-        ((PromotionReport) content).setType(type);
-        ((PromotionReport) content).setDeviceid(nemoId);
-        ((PromotionReport) content).setUserid(userId);
-        ((PromotionReport) content).setMsgid(msgid);
+        // PromotionReport is a BaseContent, so it goes to reportEvent without any cast.
+        PromotionReport content = new PromotionReport();
+
+        content.setType(type);
+        content.setDeviceid(nemoId);
+        content.setUserid(userId);
+        content.setMsgid(msgid);
         // Uses the same collection name as reportOperationActivity, so the two are told apart only
         // by their payload fields.
-        reportEvent("system_notice_statistics", content);
+        reportEvent(COLLECTION_NOTICE, content);
     }
 
     /**
@@ -83,16 +99,16 @@
      * @param msgid     通知id
      */
     public void reportOperationActivity(String biztype, String type, long nemoId, long userId, String msgid) {
-        BaseContent content = new OperationActivityReport();
-
-        ((OperationActivityReport) content).setBiztype(biztype);
-        ((OperationActivityReport) content).setType(type);
-        ((OperationActivityReport) content).setDeviceid(nemoId);
-        ((OperationActivityReport) content).setUserid(userId);
-        ((OperationActivityReport) content).setMsgid(msgid);
+        OperationActivityReport content = new OperationActivityReport();
+
+        content.setBiztype(biztype);
+        content.setType(type);
+        content.setDeviceid(nemoId);
+        content.setUserid(userId);
+        content.setMsgid(msgid);
         // OperationActivityReport carries biztype in addition to the fields that reportPromotion
         // sends.
-        reportEvent("system_notice_statistics", content);
+        reportEvent(COLLECTION_NOTICE, content);
     }
 
 
@@ -105,13 +121,13 @@
      * @param userId      用户id
      */
     public void reportUpgradeEvent(String upgradeType, long nemoNumber, long userId) {
-        BaseContent content = new UpgradeReport();
-
-        ((UpgradeReport) content).setType(upgradeType);
-        ((UpgradeReport) content).setDeviceid(nemoNumber);
-        ((UpgradeReport) content).setUserid(userId);
+        UpgradeReport content = new UpgradeReport();
+
+        content.setType(upgradeType);
+        content.setDeviceid(nemoNumber);
+        content.setUserid(userId);
         // The upgraded device number goes into the deviceid field of the payload.
-        reportEvent("system_upgrade_statistics", content);
+        reportEvent(COLLECTION_UPGRADE, content);
     }
 
     /**
@@ -125,25 +141,25 @@
     public void reportVerificationCodeEvent(String biztype, String promotedway, String action, String phonenumber) {
         // The phone number is placed in the payload unchanged, next to the business type, channel
         // and action strings.
-        BaseContent content = new VerficationCodeReport();
-
-        ((VerficationCodeReport) content).setBiztype(biztype);
-        ((VerficationCodeReport) content).setAction(action);
-        ((VerficationCodeReport) content).setPhonenumber(phonenumber);
-        ((VerficationCodeReport) content).setPromotedway(promotedway);
-        reportEvent("verification_code_statistics", content);
+        VerficationCodeReport content = new VerficationCodeReport();
+
+        content.setBiztype(biztype);
+        content.setAction(action);
+        content.setPhonenumber(phonenumber);
+        content.setPromotedway(promotedway);
+        reportEvent(COLLECTION_VERIFICATION_CODE, content);
     }
 
     /**
      * app状态统计
      */
     public void reportAppStatus(String status, long nemoId, long userId) {
-        BaseContent content = new AppStatusReport();
-
-        ((AppStatusReport) content).setStatus(status);
-        ((AppStatusReport) content).setDeviceid(nemoId);
-        ((AppStatusReport) content).setUserid(userId);
-        reportEvent("app_status_statistics", content);
+        AppStatusReport content = new AppStatusReport();
+
+        content.setStatus(status);
+        content.setDeviceid(nemoId);
+        content.setUserid(userId);
+        reportEvent(COLLECTION_APP_STATUS, content);
     }
 
     /**
@@ -154,8 +170,8 @@
     public void reportCmrShare(String shareType, String meetingNumber, long deviceid, long uid) {
         // Fields are passed through the constructor instead of setters; reportEvent still adds the
         // basic device information.
-        BaseContent content = new CmrShareReport(shareType, meetingNumber, deviceid, uid);
-        reportEvent("app_cloud_meeting_room_sharing", content);
+        CmrShareReport content = new CmrShareReport(shareType, meetingNumber, deviceid, uid);
+        reportEvent(COLLECTION_CMR_SHARE, content);
     }
     /**
      * 统计“点击分享”事件
@@ -174,7 +190,7 @@
         content.setDetail(detail);
         content.setDeviceid(nemoId);
         content.setUid(userId);
-        content.setVersion("1");
+        content.setVersion(SHARE_VERSION);
         // Milliseconds since the epoch at the moment the report is built.
         content.setTimestamp(System.currentTimeMillis());
         content.setClient_version_code(VersionUtil.getVersionCode(mContext));
@@ -184,18 +200,18 @@
         content.setModel(Build.MODEL);
         content.setOsversion(Build.VERSION.RELEASE);
 
-        // Repeats the wrap, serialize, log and send steps of reportEvent, but fillBasicInformation
-        // is never called on this payload.
+        // fillBasicInformation is deliberately never called on this payload; it keeps its own
+        // version and Build fields. Only the serialize, log and send step is shared with
+        // reportEvent.
         CollectionReport collectionReport = new CollectionReport();
-        collectionReport.setCollection("share_activity");
+        collectionReport.setCollection(COLLECTION_SHARE);
         collectionReport.setContent(content);
-        String reportStr = JsonCodec.toJson(collectionReport);
-        L.d(reportStr);
-        mRestApiAccessor.reportEvent(reportStr);
-    }
-
-    /**
-     * fillBasicInformation has to run before toJson, because the JSON string captures the
+        send(collectionReport);
+    }
+
+    /**
+     * Stamps the payload with app and device details and sends it under the given collection.
+     * fillBasicInformation has to run before send, because the JSON string captures the
      * content's fields at that moment and later changes would not be sent.
      */
     private void reportEvent(String collection, BaseContent content) {
@@ -203,6 +219,14 @@
         CollectionReport collectionReport = new CollectionReport();
         collectionReport.setCollection(collection);
         collectionReport.setContent(content);
+        send(collectionReport);
+    }
+
+    /**
+     * Serializes an already named and filled report with JsonCodec, logs it at debug level and
+     * posts it. Every report of this class leaves through here.
+     */
+    private void send(CollectionReport collectionReport) {
         String reportStr = JsonCodec.toJson(collectionReport);
         L.d(reportStr);
         mRestApiAccessor.reportEvent(reportStr);
